The two private readers that load bundled JSON resources each repeat the same steps: open the raw resource, wrap it in a UTF-8 reader, and close three wrappers one after another. When a read fails partway, those close calls are skipped and the stream stays open. The line-based reader also rebuilds its whole string on every line. Please simplify this so opening, decoding and closing live in one place and the stream is always closed. Every public accessor must return exactly the same text as today, and failures must still be printed rather than thrown.

Both private readers follow the same sequence. Each calls openRawResource on the context's resources, wraps the stream in an InputStreamReader with "utf-8", wraps that in a BufferedReader, and reads until the end. Then each closes in, isr and br in that order. The only real difference is how they read: getJsonStringByLineReading uses readLine and drops the terminators, while getJsonString reads 1024-char chunks and keeps the text exactly as stored. Everything around that loop is copied from one method to the other.

The close calls are the weak part. They are the last statements inside the try block. If readLine or read throws, control jumps to the catch, the stack trace is printed, and none of the three close calls runs. The stream opened from the raw resource is then left to the garbage collector. The three calls are also redundant on the normal path, because closing the BufferedReader closes the InputStreamReader, which closes the underlying InputStream.

The line reader builds its result with sJson += line on a String. Its own comment says that each += copies everything gathered so far, so the cost grows with the square of the line count. The chunk reader uses a StringBuffer and appends new String(buf,0,len), which creates a throwaway String for every chunk when the buffer can take a char range directly.

My plan is to move the open-and-decode step into one private helper. It takes the context and the raw id and returns a BufferedReader over the resource, decoded as UTF-8. It declares IOException, the checked exception the InputStreamReader constructor can throw for an unsupported charset, so java.io.IOException becomes a new import. A second private helper closes a reader. It returns at once when the reader is null, which happens when opening failed, and it prints any exception from close instead of rethrowing it. That matches how the file handles every other failure.

Each reader then declares its BufferedReader as null before the try, assigns it from the helper, and runs its loop. It keeps the same catch that prints the stack trace and adds a finally that calls the close helper. Because the close moves into finally, it runs after both a clean read and a failed one. Both readers build their text in a StringBuilder. The chunk reader appends buf, 0, len directly, and the line reader appends each line instead of concatenating.

I considered try-with-resources, which would remove the finally and the null check. But I don't know the minimum Android level of this project, and that construct needs API 19 on Android. A finally block with a small helper works on any level and fits the plain style of the file. I also thought about removing getJsonStringByLineReading, since only getJsonString is used by the accessors. However, it is a deliberate alternative that someone may want to switch to, so I keep it and only simplify it. The twenty public accessors stay as they are. Each is one line, and each differs only in the resource id it passes, so there is nothing to merge there. That includes getFeedbackPicByName, which reads the same resource as getFeedBackJsonByPersonId, and I leave that as it is.

What callers receive must not change. For the chunk reader, a 2500-char resource still arrives as chunks of 1024, 1024 and 452 chars. The last one is appended only up to len, so the returned string is the same 2500 chars, line breaks included. For the line reader, a resource holding an opening brace, a key line and a closing brace on three lines gives those three lines joined with no separators, both now and after the change. readLine still strips the terminators, and the builder only replaces the concatenation.

The failure paths also have to return what they return now. If the id does not exist, openRawResource throws a runtime NotFoundException inside the helper. The exception propagates to the reader's catch, is printed, and the empty builder gives back an empty string, as it does today. The reader variable is still null, so the close helper does nothing. If a read fails halfway, the text gathered so far is returned as before, and now the reader is closed as well. If close itself fails after a complete read, the old code printed the exception from the catch and returned the full text. The new code prints it from the close helper and returns the same full text.

One subtle point is the order of closing. The old code closed the innermost stream first and then the two wrappers. Closing only the outer BufferedReader cascades down the same chain, so nothing is left open. The one narrow case is the InputStreamReader constructor throwing after openRawResource has succeeded. That can only happen with an unknown charset name, and "utf-8" is always supported, so I don't treat it specially.

The comments need to follow the code. The line reader's comment about += copying the whole string becomes false, so it should say that lines are joined in one builder. The UTF-8 note moves with the decoding into the helper. The comments about chunk sizes, preserved line breaks, an empty result meaning nothing was read, and failures from openRawResource being printed all remain true. The class header still says that a read failure is printed and that the caller gets the text read so far, which still holds.

A test should load a resource with several lines and non-ASCII characters through a public accessor and compare the result with the raw file content character for character. A second case should check that a resource longer than 1024 chars comes back complete, with nothing repeated at a chunk boundary. With a mocked Resources, an unknown id should give an empty string and no exception. A stream that throws partway through should give the partial text, and the test should confirm that close was called on it.

Apart from the always-closing behaviour, nothing changes for callers. The accessor names, their resource ids, the charset and the returned text all stay the same. The controller that creates a fresh instance and calls nineteen of the accessors with mContext needs no change.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -121,6 +122,20 @@
     ////////////////////////////////////////////////////////////////////////
 
     /**
+     * 打开raw资源
+     * Opens the raw resource as a buffered reader; closing the returned reader closes the
+     * underlying resource stream as well.
+     * @param context
+     * @param rawId
+     * @return
+     */
+    private BufferedReader openRawReader(Context context, int rawId) throws IOException {
+        InputStream in = context.getResources().openRawResource(rawId);
+        // Decoding is fixed to UTF-8 rather than the device's default charset.
+        return new BufferedReader(new InputStreamReader(in, "utf-8"));
+    }
+
+    /**
      * 逐行读取
      * 读取json字符串
      * @param
@@ -128,30 +143,27 @@
      * @return
      */
     private String getJsonStringByLineReading(Context context,int rawId){
-        // Builds the text by joining lines; each += copies the whole string gathered so far.
-        String sJson = "";
+        // Builds the text by joining lines into one builder, so earlier text is not copied again.
+        StringBuilder sJson = new StringBuilder();
+        BufferedReader br = null;
         try {
-            InputStream in = context.getResources().openRawResource(rawId);
-            // Decoding is fixed to UTF-8 rather than the device's default charset.
-            InputStreamReader isr = new InputStreamReader(in, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = openRawReader(context, rawId);
 
             String line;
             while((line = br.readLine()) != null)
             {
                 // readLine strips the line terminator, so the returned text has no line breaks.
-                sJson +=line;
+                sJson.append(line);
             }
-            in.close();
-            isr.close();
-            br.close();
         } catch (Exception e) {
             // Any failure, including an unknown id from openRawResource, is only printed, and the
             // text gathered so far is returned.
             e.printStackTrace();
-        }
-
-        return sJson;
+        } finally {
+            closeReader(br);
+        }
+
+        return sJson.toString();
     }
     /**
      * 水平读取
@@ -162,12 +174,10 @@
      */
     private String getJsonString(Context context,int rawId){
         // Reading in character chunks keeps the text exactly as stored, line breaks included.
-        StringBuffer sJson = new StringBuffer();
+        StringBuilder sJson = new StringBuilder();
+        BufferedReader br = null;
         try {
-            InputStream in = context.getResources().openRawResource(rawId);
-
-            InputStreamReader isr = new InputStreamReader(in, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
+            br = openRawReader(context, rawId);
 
             char[] buf = new char[1024];
             int len;
@@ -175,19 +185,33 @@
             // first len chars are appended; e.g. a 2500-char file arrives as 1024, 1024 and 452.
             while((len = br.read(buf)) != -1)
             {
-                sJson.append(new String(buf,0,len));
+                sJson.append(buf, 0, len);
             }
-            in.close();
-            isr.close();
-            br.close();
-
-
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeReader(br);
         }
 
         // An empty string here means nothing was read, for example because the resource could not
         // be opened.
         return sJson.toString();
     }
+
+    /**
+     * 关闭读取流
+     * Closes the reader and with it the resource stream; a reader that was never opened is
+     * skipped, and a failure while closing is only printed.
+     * @param br
+     */
+    private void closeReader(BufferedReader br){
+        if (br == null) {
+            return;
+        }
+        try {
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
